A cart line keeps its price and quantity only as the strings the screen supplied, so anything that shows a line's cost has to parse both strings itself and multiply them. That puts the same fragile parsing wherever a total is shown, and each place can treat blank or malformed values differently. The cart line should work out its own total, price times quantity, and offer it both as a number and as display text. When the total cannot be worked out, for example for an empty default line, a fractional quantity or a price that is not a plain number, it should say so rather than throw.

The class stores five strings and never interprets any of them. Price and quantity go in exactly as the caller passes them. The main activity builds each line from the selected product's price through `toString()` plus a quantity string. The getters hand those strings back unchanged. Nothing in the class links the two values, even though a cart line's main derived fact is price times quantity. Whoever renders the cart, probably the adapter built over the list of `CartRequest`, has to do that parsing and multiplication on its own.

I want the line to answer for its own total. The fields are already guaranteed non-null: every constructor path ends in the five-argument constructor, and it and both setters run `Intrinsics.checkNotNullParameter`. So the parsing only has to deal with content, not with null. I plan a `getLineTotal()` that returns a `BigDecimal`, or null when no total makes sense. Next to it goes a `getLineTotalText(String fallback)` for display, which returns the total's plain text or the caller's fallback. Both sit beside the other getters so they read as part of the line's public surface. A private static `parseAmount` helper holds the trimming and parsing, so price and quantity go through the same rule.

I use `BigDecimal` rather than double because these are money values typed as decimal strings. "12.50" times "2" should come out as "25.00", not as a binary approximation. Multiplying keeps the price's scale when the quantity has no decimal places, so the display text has the same decimal places as the price string. Using `toPlainString()` for the text means an input written with an exponent never shows up in scientific notation on screen. I return null instead of throwing because a line can legally hold anything. The no-argument constructor gives all empty strings, so a total that throws would turn a harmless default instance into a crash for any renderer. The nullable getter is marked `@Nullable`, which is already imported, and the text variant takes an explicit fallback. That way the class does not pick a placeholder for the UI.

The rules for giving up need to be exact. `parseAmount` trims the string, returns null if it is empty, and otherwise passes it to `new BigDecimal`, turning a `NumberFormatException` into null. So " 12.50 " parses, "" does not, and a price carrying a currency sign such as "$12.50" does not either. I deliberately do not strip symbols, because guessing at currency formats would quietly produce wrong totals. For the quantity I add two more conditions. It must not be negative, checked with `signum()`, and it must be a whole number, checked as `stripTrailingZeros().scale() > 0`. That accepts "2" and "2.0" but rejects "1.5". A zero quantity is allowed and gives a zero total carrying the price's scale, such as "0.00". The price itself is not checked for sign, because a negative line price could be a discount, and the class has never judged what a price means.

Some concrete values make the behaviour clear. Today, a line built with price "12.50" and quantity "2" only returns those two strings, and the caller is left to combine them. With the new methods, `getLineTotal()` returns 25.00 and `getLineTotalText("-")` returns "25.00". For a default instance today, the getters return "" for both. With the new methods, `getLineTotal()` returns null and `getLineTotalText("-")` returns "-". A line whose quantity was later set to "1.5" through `setItemQty` also gives null.

The total is worked out on every call, not stored. This matters because quantity is mutable: `setItemQty` can change it after construction, and the main activity probably does that when the user adjusts a line. Caching would open a window where the stored total and the quantity disagree. The header comment states that quantity and suggestion are the only fields that can change, and that still holds. I add a sentence there describing the total and noting that it always reflects the current strings. I also extend the javadoc on `setItemQty` to say that the total follows whatever quantity is set.

Equality, hashing and `toString` stay as they are. The total is derived from fields those methods already cover, so adding it to them would add no information. It would also change the text form that something may log or compare. The constructors, the mask handling and the `checkNotNullParameter` names are not touched. Every existing caller compiles and behaves exactly as before; the only visible difference is two new public methods. The fallback parameter goes through `checkNotNullParameter` like the other non-null parameters, so passing null fails the same way it does in the setters.

The change needs one new import, `java.math.BigDecimal`. I place it in its own group ahead of the kotlin imports, matching the grouping the file already uses between kotlin and jetbrains imports.

A test should pin down several cases. "12.50" with "2" gives "25.00" exactly, including scale. Surrounding whitespace is tolerated. The default instance gives null and the fallback. "abc", "$12.50", "-1" and "1.5" as quantity or price in the appropriate slot each give null. "2.0" as quantity is accepted. A zero quantity gives a zero total rather than null. It should also check that calling `setItemQty` between two reads of `getLineTotal()` changes the result, so that nobody later adds a cache and breaks it.

@@ -3,9 +3,13 @@
  * Every public construction path ends in the five-argument constructor, which rejects null for
  * each argument, and both setters apply the same check, so no field is ever null. Quantity and
  * suggestion are the only fields that can change after construction. Equality, hashing and the
- * text form cover all five fields.
+ * text form cover all five fields. The line total, price times quantity, is derived from the
+ * current strings on every call and is never stored, so it always follows the latest quantity;
+ * it is absent whenever either string is not a plain number.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,6 +77,35 @@
         return this.itemQty;
     }
     
+    /**
+     * Price multiplied by quantity, or null when no total can be worked out: either string is blank
+     * or not a plain number after trimming, or the quantity is negative or not a whole number.
+     * For example price "12.50" and quantity "2" give 25.00; a default instance, all "", gives null.
+     */
+    @Nullable
+    public final BigDecimal getLineTotal() {
+        BigDecimal price = parseAmount(this.itemPrice);
+        BigDecimal qty = parseAmount(this.itemQty);
+        if (price == null || qty == null) {
+            return null;
+        }
+        if (qty.signum() < 0 || qty.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+    
+    /**
+     * The line total as plain text without an exponent, keeping the price's decimal places, for
+     * example "25.00"; fallback is returned unchanged when getLineTotal() gives null.
+     */
+    @NotNull
+    public final String getLineTotalText(@NotNull String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        BigDecimal total = this.getLineTotal();
+        return total == null ? fallback : total.toPlainString();
+    }
+    
     @NotNull
     public final String getItemSuggestion() {
         return this.itemSuggestion;
@@ -80,7 +113,8 @@
     
     /**
      * Rejects null like the constructor. Because qty feeds equals and hashCode, calling this on an
-     * instance held in a hash-based collection changes its hash while it sits there.
+     * instance held in a hash-based collection changes its hash while it sits there. The line total
+     * follows the new quantity on the next call, and is null if the new string is not a whole number.
      */
     public final void setItemQty(@NotNull String itemQty) {
         Intrinsics.checkNotNullParameter(itemQty, "<set-?>");
@@ -131,4 +165,18 @@
         // Prints each field after its snake_case key, in constructor order.
         return "CartReq(item_name=" + this.itemName + ", item_price=" + this.itemPrice + ", item_qty=" + this.itemQty + ", item_description=" + this.itemDescription + ", item_suggetion=" + this.itemSuggestion + ')';
     }
+    
+    // Trims and parses a decimal string; blank or malformed text, such as a currency sign, gives null.
+    @Nullable
+    private static BigDecimal parseAmount(@NotNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
